On the bind-phone screen, the only way to submit is to tap the bind button; finishing the verification code and pressing Done on the keyboard does not bind. Done on the code field should submit whenever the button could be tapped, and otherwise leave the user typing where input is missing.

The only route to `bindPhone()` in this setup code is the `ViewClickListener` on `bind_phone_tv`. Nothing here listens for the keyboard's action key, so Done on `vcode_et` has no link to binding. The code field is the last thing the user fills in, so the keyboard is normally open at that moment, and the user has to leave it to find the button. I want Done to be a second way to press that button, not a second submit path with rules of its own.

For that reason the editor action calls `bind_phone_tv.performClick()` instead of `bindPhone()`. The click then passes through the same `ViewClickListener`, which probably also swallows rapid repeats, and any such protection covers Done as well. `BindPhoneAfterThirdLoginActivity` overrides `bindPhone()`, and its version is still the one that runs. `performClick()` does not check whether a view is enabled, so I have to test `bind_phone_tv.isEnabled` first. Otherwise Done could submit while a tap could not.

The listener's return value matters. Returning false after the click lets the platform carry out its default Done handling, which closes the keyboard. When the button is disabled I return true, so the keyboard stays open, and if `phone_et` is empty the focus moves there. I also set the action on `vcode_et` explicitly, because the listener only reacts to `IME_ACTION_DONE`. I replace just the action bits of `imeOptions`, so any flags the layout sets survive. Other actions return false and keep their default handling. A hardware Enter key may arrive with a different action id, and I leave that case alone.

Take phone 13800000000 and code 123456 with the button enabled: today Done sends nothing, and with the listener it clicks the button and `bindPhone()` runs once. With code 123456, an empty phone field and the button disabled, Done sends nothing in either case, but now the cursor lands in `phone_et`. A test should pin down both cases, plus an empty code with a filled phone, where the focus must stay on `vcode_et` and the keyboard must stay open.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.http.callback.ApiRequests
 import com.blankj.utilcode.util.SpanUtils
 import com.google.gson.JsonObject
@@ -119,6 +120,25 @@
             }
         })
         get_vcode_tv.setOnClickListener { onGetVcodeClick(it) }
+        // Done on the code field acts as a tap on the bind button. Only the action bits change, so
+        // flags set in the layout are kept.
+        vcode_et.imeOptions = (vcode_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        vcode_et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (bind_phone_tv.isEnabled) {
+                bind_phone_tv.performClick()
+                // Not consumed, so the platform closes the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open for the missing input.
+                if (TextUtils.isEmpty(phone_et.text)) {
+                    phone_et.requestFocus()
+                }
+                true
+            }
+        }
         bind_phone_tv.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
                 bindPhone()
